When the snippets list is rebuilt while rows are selected, the selection stays on row numbers instead of on the snippets and port knocking entries the user picked. If a refresh adds, removes or reorders rows, delete and edit can then act on the wrong entry, or fail because the row number no longer exists. The selection should follow the chosen entries through every rebuild. Entries that are gone, or hidden by the search, should leave the selection. The contextual bar should show the new count, and close when nothing chosen remains.

The selection in this screen is a set of adapter positions, and a position only means something relative to the current contents of visibleItems. deleteSelectedItems reads adapter.getSelectedItems() and, for each number, looks up visibleItems.get(pos). editSelectedItem does the same with selection.get(0). Both are correct only if the list has not changed since the user tapped the rows.

applyFilter breaks that assumption. It clears visibleItems, refills it through filterItems and calls adapter.notifyDataSetChanged(), and it never touches the selection. Whatever numbers were selected before are still selected afterwards, now against different contents. Nothing in the method looks at the contextual bar either, so its title and its edit action carry on as if nothing had happened.

This is easy to reach. The search listener calls applyFilter, and a finished load probably does too, since that is how fresh data would get on screen. Reloads probably also follow a sync, which can end at any moment, including while someone has three rows ticked and is reaching for delete. The outcome is destructive, because deleteSelectedItems hands the record straight to the API adapter and then calls listener.syncNow().

Take a concrete list: a heading at position 0, the snippet "alpha" with id 4 at position 1, and "beta" with id 7 at position 2. The user selects "beta", so the selection is position 2. A reload then brings in "apple" with id 9, and sorting by name gives heading, "alpha", "apple", "beta". Under the present lines position 2 is still selected and now means "apple", so pressing delete removes "apple" and leaves "beta" alone. With the new lines, "beta" is remembered as "0:7" before the list is cleared, is found again at position 3, and is the row that delete receives.

The shrinking case fails differently. Start from the same list with "beta" selected, and let the reload drop "alpha". The rows are now a heading and "beta", so visibleItems.get(2) in deleteSelectedItems throws IndexOutOfBoundsException. With identity carried over, "beta" is reselected at position 1 and both actions work. If "beta" itself is the entry that disappeared, no row matches and the selection ends up empty.

I could simply finish the action mode whenever the list is rebuilt. That is safe and short, but it throws away the user's work each time a background sync ends, even when nothing changed. I could also postpone the rebuild while the mode is active, but then the user acts on stale rows and something has to remember to apply the pending result. Carrying the selection across costs a little more code and gives the behaviour people expect.

For identity I need something that survives a reload. The ListItem objects are no good for this, because a load probably wraps each record in a new object, and I have no reason to assume the class defines equality by content. The local id is the natural choice, since deleteSelectedItems already uses it to fetch the record. Snippets and port knocking entries are read through separate database adapters, so an id is probably only unique within its kind. The key therefore combines the row type with the id: a snippet with id 7 is "0:7" and a port knocking entry with id 7 is "1:7".

Rows of any other type, headings in practice, have no record behind them, so selectionKey returns null for them and restoreSelection never reselects such a row. deleteSelectedItems already skips these types, so a heading has no useful place in a selection anyway. If a heading were somehow the only selected row, the rebuild would clear it and the bar would close.

The order inside applyFilter matters. The keys have to be collected while visibleItems still holds the old rows, because that is the only moment when the old positions can be translated. Then the adapter's selection is cleared, the list is rebuilt, and matching rows are toggled on. Since the selection is empty at that point, toggleSelection can only select. All of this comes before notifyDataSetChanged(), so when the rows are redrawn the selection state is already the right one.

A search that hides a selected row deserves a deliberate decision. I could keep the hidden entry selected and bring it back when the query is relaxed, but then delete would remove something the user cannot see. Dropping it is the safer rule, and it falls out of the design because only rows in visibleItems are matched. The cost is that clearing the query does not bring the tick back, which I accept.

The contextual bar has to follow. onItemClick already holds the right rule: finish the mode when the selected count is 0, otherwise invalidate it so it is prepared again. I move that rule into refreshActionMode and call it from both places, so a rebuild and a tap cannot drift apart. In applyFilter the call is conditional on actionModeHelper.isActive(), because most rebuilds happen with no mode running. When the mode closes this way the selection is already empty, so the teardown should have nothing left to clear, though I want to check that path once by hand.

With positions translated in one place, deleteSelectedItems and editSelectedItem should both go through it. getSelectedRows returns the actual ListItem objects, and the two actions stop indexing the list themselves. In deleteSelectedItems this also removes session_ids and host_ids, two arrays that are filled with -1 and never read. In editSelectedItem the null test on the selection goes away, since getSelectedRows always returns a list; deleteSelectedItems already calls isEmpty() on the adapter's result without such a test. The rule that edit needs exactly one row stays.

Callers should not have to change. applyFilter keeps its signature, so the search listener goes on calling it as it does now, and with nothing selected the rebuild gives the same rows, the same hint update and the same VisibilityEvent. SelectSnippetFragment overrides the action mode callbacks and the click handlers, and it probably never has a mode running, so the new branch should stay idle there. One narrow gap remains: a record removed by a sync just before its reload lands can still be looked up by delete, and I leave that as it is today.

A test should pin the behaviour by entry, not by position. The main case selects "beta" at position 2, rebuilds with "apple" in front of it, and checks that the only selected position is 3 and that delete passes the record with id 7. Further cases are a row removed above the selected one, the selected entry itself gone with the mode finished, two selected rows of which one is hidden by a query so that the count falls to 1, and a snippet and a port knocking entry that share an id, where only the one that was picked stays selected.

@@ -74,8 +74,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the adapter's item callback, the contextual action mode callback and the loader callback
@@ -90,7 +92,7 @@
     private ResponsiveGridHelper recyclerHelper = new ResponsiveGridHelper();
     /**
      * Rows currently displayed: header rows plus the items that pass the filter; rebuilt by
-     * applyFilter and indexed by adapter positions in deleteSelectedItems, editSelectedItem,
+     * applyFilter and indexed by adapter positions in getSelectedRows, restoreSelection,
      * getSnippetItem and onItemClick.
      */
     private List<ListItem> visibleItems = new ArrayList<>();
@@ -334,37 +336,78 @@
     }
 
     /**
-     * Selected positions index visibleItems, so this must run before the list is rebuilt. Rows of
-     * type 0 are deleted as snippets and type 1 as port knocking; rows of any other type are
-     * skipped. Each row is fetched again as a database model by its local id and passed to the
+     * Rows of type 0 are deleted as snippets and type 1 as port knocking; rows of any other type
+     * are skipped. Each row is fetched again as a database model by its local id and passed to the
      * matching API adapter; then a sync is requested and the list reloaded.
      */
     private void deleteSelectedItems() {
-        List<Integer> items = adapter.getSelectedItems();
-        long[] session_ids;
-        long[] host_ids;
-        if (!items.isEmpty()) {
+        List<ListItem> rows = getSelectedRows();
+        if (!rows.isEmpty()) {
             adapter.setSelectedId(0);
-            session_ids = new long[items.size()];
-            host_ids = new long[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                session_ids[i] = -1;
-                host_ids[i] = -1;
-                int pos = items.get(i);
-                if (visibleItems.get(pos).getType() == 0) {
+            for (ListItem row : rows) {
+                if (row.getType() == 0) {
                     SnippetDBModel db_object = AdapterRegistry.getInstance().getSnippetDbAdapter()
-                            .getItemByLocalId(visibleItems.get(pos).snippet.getId());
+                            .getItemByLocalId(row.snippet.getId());
                     AdapterRegistry.getInstance().getSnippetApiAdapter()
                             .deleteItem(db_object);
-                } else if (visibleItems.get(pos).getType() == 1) {
+                } else if (row.getType() == 1) {
                     PortKnockingDBModel db_object = AdapterRegistry.getInstance()
                             .getPortKnockingDbAdapter()
-                            .getItemByLocalId(visibleItems.get(pos).portKnocking.getId());
+                            .getItemByLocalId(row.portKnocking.getId());
                     AdapterRegistry.getInstance().getPortKnockingApiAdapter().deleteItem(db_object);
                 }
             }
             listener.syncNow();
             reloadData();
+        }
+    }
+
+    /**
+     * Translates the adapter's selected positions into the rows they stand for right now.
+     */
+    private List<ListItem> getSelectedRows() {
+        List<ListItem> rows = new ArrayList<>();
+        for (int position : adapter.getSelectedItems()) {
+            rows.add(visibleItems.get(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies a row across reloads by type and local id, e.g. "0:7" for the snippet with id 7;
+     * null for rows without a record, such as headers.
+     */
+    private String selectionKey(ListItem item) {
+        if (item.getType() == 0) {
+            return "0:" + item.snippet.getId();
+        }
+        if (item.getType() == 1) {
+            return "1:" + item.portKnocking.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Expects an empty selection, because toggling is what selects the matching rows.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            String key = selectionKey(visibleItems.get(i));
+            if (key != null && selectedKeys.contains(key)) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Call only while the action mode is active: ends it when nothing is selected, otherwise
+     * updates its title and edit visibility.
+     */
+    private void refreshActionMode() {
+        if (adapter.getSelectedItemCount() == 0) {
+            actionModeHelper.getActionMode().finish();
+        } else {
+            actionModeHelper.getActionMode().invalidate();
         }
     }
 
@@ -620,19 +663,16 @@
      * onHostSelected.
      */
     public void editSelectedItem() {
-        List<Integer> selection = adapter.getSelectedItems();
-
-        if (selection != null) {
-            if (selection.size() != 1) {
-                return;
-            }
-
-            ListItem items = visibleItems.get(selection.get(0));
-            if (items.getType() == 0) {
-                listener.onHostDeselected(items.snippet.getId());
-            } else {
-                listener.onHostSelected(items.portKnocking.getId());
-            }
+        List<ListItem> rows = getSelectedRows();
+        if (rows.size() != 1) {
+            return;
+        }
+
+        ListItem row = rows.get(0);
+        if (row.getType() == 0) {
+            listener.onHostDeselected(row.snippet.getId());
+        } else {
+            listener.onHostSelected(row.portKnocking.getId());
         }
     }
 
@@ -707,14 +747,28 @@
     /**
      * The hint appears only after the first load, when the adapter reports no rows; the query is
      * passed so the hint can show it. A VisibilityEvent(false) is posted after every rebuild.
+     * The selection follows its items to their new positions; items no longer shown leave it.
      */
     public void applyFilter(String query) {
+        // Positions can be translated only while visibleItems still holds the old rows.
+        Set<String> selectedKeys = new HashSet<>();
+        for (ListItem row : getSelectedRows()) {
+            selectedKeys.add(selectionKey(row));
+        }
+        if (!selectedKeys.isEmpty()) {
+            adapter.clearSelection();
+        }
+
         visibleItems.clear();
         filterItems(query.toLowerCase(Locale.getDefault()));
+        restoreSelection(selectedKeys);
 
         emptyStateHelper.update((adapter.getItemCount() == 0) && !firstLoad, query);
 
         adapter.notifyDataSetChanged();
+        if (actionModeHelper.isActive()) {
+            refreshActionMode();
+        }
 
         EventBusProvider.getBus().post(new VisibilityEvent(false));
     }
@@ -896,11 +950,7 @@
             boolean checked = adapter.isSelected(position);
             listener.onSelectionChanged(checked, adapter.getSelectedId());
 
-            if (adapter.getSelectedItemCount() == 0) {
-                actionModeHelper.getActionMode().finish();
-            } else {
-                actionModeHelper.getActionMode().invalidate();
-            }
+            refreshActionMode();
         } else {
             ListItem data = visibleItems.get(position);
 
